The pager bar lets callers pick one of three layouts when it is built: numbers only, numbers with previous and next arrows, or the full layout that also has first and last arrows. The choice does not last. As soon as an arrow is clicked, or the bar is rebuilt to move back to the first page or to restore a saved page, it comes back in the full layout. A compact bar suddenly grows extra arrows and changes width. The chosen layout should survive every rebuild. Callers should also be able to switch layouts later with `setBarStyle`, without losing the block or page the user is on.

Today the constructor passes its style argument straight into createTabelBar, which picks one of the three builders and assigns barTable. Nothing stores that value. Later rebuilds go through refreshBar(int startPage), and that method always calls createEndFastPageLinkBar. Its own javadoc says it "always rebuilds with the full layout", and the class comment says the same: clicking an arrow rebuilds "in the style-3 layout, whatever style was given to the constructor". So the layout is fixed only until the first rebuild.

For a concrete case, take style 2 with 250 rows, a page size of 10 and the default pageBarNum of 10, so there are 25 pages. The first bar has a previous arrow, links 1 to 10 and a next arrow. Clicking next moves startPage to 11, and refreshBar then builds begin, previous, links 11 to 20, next and end: four arrows instead of two. getColunmCount jumps from 12 to 14. With style 1 the result is worse. A caller who wants plain numbers and calls moveToFirstPage gets four arrow labels that were never asked for, and each number column narrows from width / pageBarNum to width / (pageBarNum + 4). For a width of 330 that is 33 px against 23 px.

The fix is to keep the style in a field, barStyle, and let every build read from it. I turn createTabelBar into a method that takes the start page and returns the table built for the stored style. The constructor then assigns barTable from it, and refreshBar(int) calls it instead of createEndFastPageLinkBar. The three builders already assign barTable themselves, so returning their result is the same object either way. The constructor's order is unchanged: build the table, place it in row 1 of floorTabel, call setPageStart(0), then initWidget. The existing comment about that ordering says the table goes to row 0, but it goes into row 1.

Passing the page in matters because the two smaller builders take startPage as a parameter that shadows the field and leave the field alone. The full builder does assign startPage. In refreshBar(int) the field already equals the argument, because every caller sets the field first. So the shadowing makes no difference, and the bar shows the same block whichever builder runs.

I considered a narrower change: remember only whether the bar had arrows, and leave refreshBar on the full layout for styles 2 and 3. That fixes style 1 but still turns a style-2 bar into style 3 on the first click, which is the visible part of the bug. I also considered leaving refreshBar as it is and documenting the behaviour. That would keep a surprise that nobody choosing style 1 or 2 would expect. Keeping the style and reusing the existing dispatch is the smallest change that makes all three layouts stable.

Once the style is stored, changing it later costs very little, and that is the small feature the task asks for. A screen may want the compact bar while the table is small and the full bar when it grows. setBarStyle stores the new value and then calls setStartPage(startPage, currentPage), the same call the table probably already uses to restore a saved block and page. As I read it, that call sets the block, rebuilds through refreshBar, moves the visible range to the current page's first row and highlights that page. So switching layouts keeps both the block and the highlighted page, and the rebuild now uses the new style. I add getBarStyle so a caller can read back the value it set.

I store the raw value. I do not map unknown values to END_FAST_JUMP_PAGER_LINK, because createTabelBar already treats anything other than 1 or 2 as the full layout. Storing the raw value keeps one rule in one place. The javadoc on the constants now says they serve setBarStyle too, and the class comment and the refreshBar javadoc are updated, since both would otherwise describe the old behaviour.

Callers that built style 3 see no difference. DataTable constructs its bar with style 3, a width of 330 and createAsMorePage set to true. Its calls to setStartPage, moveToFirstPage and getCurrentPage still reach the full builder through the stored value, with the same column widths and the same arrows. Only callers that chose style 1 or 2 will notice anything. For them the arrows no longer appear or change after a rebuild, and getColunmCount keeps reporting the column count of their chosen layout.

There are a few edge cases. A bar built with createAsMorePage and at most one page still comes back empty after setBarStyle, because every builder returns early in that case and setLinkColor returns when the table has no rows. Switching to style 1 leaves preBarHandlerReg and the other arrow registrations pointing at labels from the previous table. They are only removed when a new arrow label is made, and removing a handler from a detached label does no harm, so I leave them alone. currentPage lies inside the shown block unless setStartPage was given a page outside it, because refreshBar resets it to the block start and link clicks set it from a label in the block. So in those cases restoring it after a layout switch moves to a page that is on screen.

One more detail: the style-2 and style-3 builders create the next label, and that moves the range to the block start while the bar is being built. setStartPage then moves the range on to currentPage's rows afterwards. That is why I reuse it rather than calling refreshBar directly. A bare refreshBar would reset currentPage to the block start and leave the table there.

A test should build a style-2 bar over 250 rows with page size 10 and click next. It should then check that getColunmCount is 12 rather than 14 and that getCurrentStartRowIndex is 100. A second case should build style 1, call moveToFirstPage, and expect ten columns. A third should call setBarStyle with END_FAST_JUMP_PAGER_LINK while on page 13 of block 11. That should give 14 columns, getCurrentPage still 13, and a start row index of 120.

Tests should also pin down that style 3 output is unchanged. In particular, with startPage 21 the forward arrows stay disabled, because only four pages remain and that is fewer than pageBarNum.

@@ -4,8 +4,8 @@
  * of a FlexTable. Styles 2 and 3 add arrow labels around the numbers, and style 3 adds first and
  * last arrows too. The number links and arrows recolor the labels and call setPageStart, which
  * sets the table's visible range. Clicking an arrow changes startPage and rebuilds the bar in the
- * style-3 layout, whatever style was given to the constructor. Each rebuild swaps the new table
- * into row 1 of the outer floorTabel.
+ * layout last chosen, either the constructor's style or one set later through setBarStyle. Each
+ * rebuild swaps the new table into row 1 of the outer floorTabel.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
 
@@ -25,8 +25,8 @@
     private static final String COLOR_ATTRIBUTE_NAME = "color";
     private static final String EPG_TABLE_DATA_TEXT = "epg-table-data-text";
     /**
-     * Values for the constructor's style argument; any value other than 1 or 2 picks the full
-     * layout with first and last arrows.
+     * Values for the constructor's style argument and for setBarStyle; any value other than 1 or 2
+     * picks the full layout with first and last arrows.
      */
     public static final int JUST_PAGER_LINK = 1;
     public static final int FAST_JUMP_PAGER_LINK = 2;
@@ -82,27 +82,37 @@
      */
     private int startRowIndex;
     private int currentPage = 1;
+    /**
+     * Layout used for every build of the bar, taken from the constructor and replaced by
+     * setBarStyle; any value other than 1 or 2 stands for the full layout.
+     */
+    private int barStyle;
 
     public SimplePagerLinkBar(DataTable cellTable, int dataCount, int width, boolean createAsMorePage, int style) {
         this.cellTable = cellTable;
         this.dataCount = dataCount;
         this.width = width;
         this.createAsMorePage = createAsMorePage;
+        this.barStyle = style;
         // The bar must exist before it is placed into the wrapper, and the table is moved to row 0
         // before initWidget makes the wrapper the composite's widget.
-        createTabelBar(style);
+        barTable = createTabelBar(startPage);
         floorTabel.setWidget(FLEX_TABLE_ROW_INDEX, 0, barTable);
         setPageStart(0);
         initWidget(floorTabel);
     }
 
-    private void createTabelBar(int style) {
-        if (JUST_PAGER_LINK == style) {
-            barTable = createJustPageLinkBar(startPage);
-        } else if (FAST_JUMP_PAGER_LINK == style) {
-            barTable = createFastPageLinkBar(startPage);
-        } else {
-            barTable = createEndFastPageLinkBar(startPage);
+    /**
+     * Builds a bar in the layout held by barStyle, starting at pageNo; each builder also stores
+     * the new table in barTable.
+     */
+    private FlexTable createTabelBar(int pageNo) {
+        if (JUST_PAGER_LINK == barStyle) {
+            return createJustPageLinkBar(pageNo);
+        } else if (FAST_JUMP_PAGER_LINK == barStyle) {
+            return createFastPageLinkBar(pageNo);
+        } else {
+            return createEndFastPageLinkBar(pageNo);
         }
     }
 
@@ -302,11 +312,11 @@
     }
 
     /**
-     * Resets currentPage to the block's first page and always rebuilds with the full layout.
+     * Resets currentPage to the block's first page and rebuilds in the layout held by barStyle.
      */
     private void refreshBar(int startPage) {
         currentPage = startPage;
-        refreshBar(createEndFastPageLinkBar(startPage));
+        refreshBar(createTabelBar(startPage));
     }
 
     private LinkLabel createEndBarLabel() {
@@ -478,6 +488,23 @@
         this.pageBarNum = pageBarNum;
     }
 
+    /**
+     * Switches the bar to another layout and rebuilds it at once, keeping the current block and
+     * the current page; values other than JUST_PAGER_LINK and FAST_JUMP_PAGER_LINK pick the full
+     * layout.
+     */
+    public void setBarStyle(int style) {
+        this.barStyle = style;
+        setStartPage(startPage, currentPage);
+    }
+
+    /**
+     * Returns the layout value last given to the constructor or to setBarStyle, as it was passed.
+     */
+    public int getBarStyle() {
+        return barStyle;
+    }
+
     public int getColunmCount() {
         return columnCount;
     }
